On the third configuration screen, presenter errors disappear without a trace, because the view's error and navigation callbacks are empty. The two buttons also leave no record of where the user went. When this step misbehaves, nothing in logcat shows what happened. Errors, unexpected navigation requests and the two button actions should be logged, while the screen's visible behaviour stays exactly as it is.

The fragment implements ConfigurationFragmentContract.View, but all three callbacks from that contract are empty bodies. If the presenter calls showError, the message is thrown away. If it calls goToFifthConfigurationFragment or goToThirdConfigurationFragment, nothing happens and nothing is recorded. The two click handlers move the user on without any trace. One leaves the whole flow for DashboardActivity with the stack cleared. The other swaps in the pet selector. When someone asks why the configuration flow stalled or jumped, this step gives no evidence at all.

I want plain logcat output through android.util.Log. It is part of the platform, so it needs only one import. I add a TAG constant built from the class's simple name, so every line from this screen is tagged "ThirdConfigurationFragment". showError logs at error level, since it is the only path by which the presenter reports a failure. The two navigation callbacks log at warning level. This step does its own navigation through the click handlers, so a presenter asking it to navigate is unexpected and worth noticing. The click handlers log at debug level, because they record ordinary user actions. I considered showing errors to the user instead of only logging them. That would change what the screen does, though, and the task is about diagnostics. I also leave the FenretecActivity cast in onViewCreated alone, because guarding it would change a crash into silent success, which is a behaviour change.

In the add-pet handler I pull this.getClass().toString() into a local variable. The same value can then be logged and passed to SelectorSimpleFragment.newInstance. The argument keeps exactly the same value, including its "class " prefix, so the selector sees no difference. The arguments for goToActivityCleaningStack stay false and RIGHT_ENTER, unchanged.

Here are two examples. A call to showError("timeout") does nothing today. Afterwards it writes an error-level line "Presenter reported an error: timeout" under the fragment's tag. A call to showError(null) also works, because string concatenation gives "Presenter reported an error: null" and throws nothing. Pressing the add-pet button today only replaces the fragment. Afterwards it also logs a debug line whose origin value is the class's full toString() value, and it then performs the same replacement with the same FADE_IN animation.

No caller has to change. newInstance, injection and the ButterKnife-bound method names all stay the same. A Robolectric test could use ShadowLog to check two things. First, that showError produces an error entry with the given text under the tag. Second, that clicking the add-pet button still hands the selector the same origin string it gets today.

@@ -8,6 +8,7 @@
 package com.fenretec.android.app.ui.configuration.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -26,6 +27,8 @@
 import javax.inject.Inject;
 
 public class ThirdConfigurationFragment extends FenretecFragment implements ConfigurationFragmentContract.View {
+
+    private static final String TAG = ThirdConfigurationFragment.class.getSimpleName();
 
 
     @Inject
@@ -82,14 +85,21 @@
 
     @Override
     public void goToFifthConfigurationFragment() {
+        // This step navigates through its own click handlers; a presenter request is only logged
+        // so that an unexpected call can be traced.
+        Log.w(TAG, "goToFifthConfigurationFragment requested by presenter; ignored on this step");
     }
 
     @Override
     public void goToThirdConfigurationFragment() {
+        Log.w(TAG, "goToThirdConfigurationFragment requested by presenter; already on this step");
     }
 
     @Override
     public void showError(String error) {
+        // Nothing is shown to the user yet, so the error is at least written to the log instead of
+        // being dropped.
+        Log.e(TAG, "Presenter reported an error: " + error);
     }
 
     @OnClick(R.id.ll_btn_siguiente)
@@ -97,6 +107,7 @@
         // Because the stack is cleared when DashboardActivity opens, pressing back does not return
         // to the configuration screens. false and RIGHT_ENTER are passed on to NavigationManager
         // unchanged.
+        Log.d(TAG, "Next pressed, leaving configuration flow for DashboardActivity");
         NavigationManager.goToActivityCleaningStack(this,
                 DashboardActivity.class,
                 false,
@@ -110,7 +121,9 @@
      */
     @OnClick(R.id.ll_add_pet)
     public void toFourthConfigurationFragmentAux() {
+        String origin = this.getClass().toString();
+        Log.d(TAG, "Add pet pressed, opening pet selector with origin=" + origin);
         replaceFragment(SelectorSimpleFragment.newInstance(SelectorSimpleTypeEnum.TYPE_PET_CONFIG,
-                this.getClass().toString(), null, null, null, 0, false), TransitionsAnimationsEnum.FADE_IN);
+                origin, null, null, null, 0, false), TransitionsAnimationsEnum.FADE_IN);
     }
 }
